After a settings import or a reset, the preferences screen must rebuild what it shows so the new values appear. That rebuild is currently written out twice, once in the reset confirmation and once after an import, and the same header loading is repeated a third time at startup. The copies already differ in small ways, such as the context they pass to the adapter, and a future fix to one is easy to miss in the others. I want one shared refresh path so reset and import always behave identically. Nothing the user sees should change.

Two code paths change the stored preferences while the screen stays open. The reset dialog's positive button clears the default shared preferences and commits. The import branch of onActivityResult handles type 0 and commits the imported map through ActivitySettingsSwitch.importSettings. Both then run the same sequence. They empty m_arHeaders when it holds anything. When m_nHeaders is positive, they load the headers from that resource into m_arHeaders and install a new UPrefsCheckBoxHeaderAdapter. Otherwise, when m_nSettings is positive and a fragment exists, they call m_fragmentSettings.reloadSettings(). The reset copy even says in a comment that it is "the same refresh as after an import", which shows the duplication is known and is being kept in sync by hand.

There is a third, smaller copy in onCreate. When there is no Rxml resource but m_nHeaders is positive, it loads the headers into m_arHeaders and sets the same adapter. That pair of calls, load then wrap in the check box adapter, is the core of the header refresh. So I see two levels of repetition: the pair itself, which appears three times, and the full clear-then-reload sequence, which appears twice.

I plan two small private methods. The first loads the headers from m_nHeaders into m_arHeaders and sets the adapter, and onCreate and the refresh both use it. The second empties the list and then either reloads the headers through the first method or reloads the fragment, and the reset listener and the import branch both call it. One method with a flag for the initial case would also be possible. But onCreate does not clear the list; it removes the dummy header from onBuildHeaders only when that is the list's single entry, before the real ones are loaded. onCreate also decides between fragment and headers before the fragment reference exists. Keeping the pair separate avoids forcing those differences into parameters.

One subtlety has to survive unchanged. onCreate prefers Rxml: a positive m_nSettings creates the fragment and the headers are ignored. The refresh prefers headers: it checks m_nHeaders first. These priorities are inconsistent, but this is a refactor, so the refresh keeps its present order exactly. onCreate keeps its own if/else, and only its two inner calls become the shared method.

The reset handler runs inside an anonymous DialogInterface.OnClickListener. A plain call to the new method resolves to the enclosing activity, because the listener declares nothing by that name, so no qualification is needed. The import copy and the reset copy passed ActivitySettings.this to the adapter, and onCreate passed this. Inside the new method both are simply this, the same activity, so the adapter gets the same context in every case. The comment in the reset handler about commit being synchronous still holds, because the commit still happens before the refresh call. I trim the "same refresh as after an import" comment, since the shared method now says this itself.

Take an example where m_nHeaders is positive and m_nSettings is 0, and an import succeeds. Today m_arHeaders, which holds the real headers, is cleared. The headers resource is loaded into it and a fresh adapter is set, and then the success toast shows. After the change, the refresh method does the same clear, load and adapter install, and then the toast shows in the same place. A second example is Rxml positive and Hxml 0 with a reset confirmed. Today the list is cleared if non-empty, m_nHeaders is not positive, and m_fragmentSettings.reloadSettings() runs. The new method follows the same branches and gives the same result.

Edge cases stay as they are. If m_arHeaders is null, the clear is skipped as before, and the header branch passes the null list to loadHeadersFromResource just as the present code would. If neither resource is positive, nothing is reloaded in either version. The failure toast for import and the ordering of the reset toast before the refresh are unchanged.

A test should check that after a confirmed reset and after a successful import of a file with known values, the header list and adapter are rebuilt when Hxml is given. It should check that the fragment is reloaded when only Rxml is given. It should also check that opening the screen with Hxml still shows the real headers through the check box adapter.

@@ -167,8 +167,7 @@
 			else if (m_nHeaders > 0) {
 				// The real headers are added to the same list the framework displays, then shown
 				// through the check box adapter.
-				loadHeadersFromResource(m_nHeaders, m_arHeaders);
-				setListAdapter(new UPrefsCheckBoxHeaderAdapter(this, m_arHeaders));
+				showHeaders();
 			}
 
 			//	menu items for export/import/reset settings
@@ -261,6 +260,33 @@
 	{
 		// Only FragmentSettings may be instantiated by name for a header.
 		return FragmentSettings.class.getName().equals(fragmentName);
+	}
+
+	/**
+	 * Loads the headers from m_nHeaders into the framework's list and shows them through the
+	 * check box adapter.
+	 */
+	private void showHeaders()
+	{
+		loadHeadersFromResource(m_nHeaders, m_arHeaders);
+		setListAdapter(new UPrefsCheckBoxHeaderAdapter(this, m_arHeaders));
+	}
+
+	/**
+	 * Rebuilds the visible settings after the stored preferences changed (import or reset): the
+	 * header list is refilled when a headers resource exists, otherwise the fragment is reloaded.
+	 */
+	private void refreshSettings()
+	{
+		if (null != m_arHeaders && 0 < m_arHeaders.size()) {
+			m_arHeaders.clear();
+		}
+		if (0 < m_nHeaders) {
+			showHeaders();
+		}
+		else if (m_nSettings > 0 && null != m_fragmentSettings) {
+			m_fragmentSettings.reloadSettings();
+		}
 	}
 
 	public void resetSettings()
@@ -293,19 +319,8 @@
 										getString(R.string.toast_settings_reset),
 										Toast.LENGTH_SHORT).show();
 
-								if (null != m_arHeaders && 0 < m_arHeaders.size()) {
-									m_arHeaders.clear();
-								}
-								// Same refresh as after an import: refill the header list when a
-								// headers resource exists, otherwise reload the fragment.
-								if (0 < m_nHeaders) {
-									loadHeadersFromResource(m_nHeaders, m_arHeaders);
-									setListAdapter(new UPrefsCheckBoxHeaderAdapter(
-											ActivitySettings.this, m_arHeaders));
-								}
-								else if (m_nSettings > 0 && null != m_fragmentSettings) {
-									m_fragmentSettings.reloadSettings();
-								}
+								// Same refresh as after an import.
+								refreshSettings();
 							}
 						}
 					}
@@ -410,17 +425,7 @@
 					// Type 0 imports; on success the visible settings are rebuilt so they show the
 					// new values.
 					if (ActivitySettingsSwitch.importSettings(fFile, this)) {
-						if (null != m_arHeaders && 0 < m_arHeaders.size()) {
-							m_arHeaders.clear();
-						}
-						if (0 < m_nHeaders) {
-							loadHeadersFromResource(m_nHeaders, m_arHeaders);
-							setListAdapter(new UPrefsCheckBoxHeaderAdapter(
-									ActivitySettings.this, m_arHeaders));
-						}
-						else if (m_nSettings > 0 && null != m_fragmentSettings) {
-							m_fragmentSettings.reloadSettings();
-						}
+						refreshSettings();
 						
 						Toast.makeText(this,
 								getString(R.string.settings_import_success),
